A tuple keeps its values in a private array. From outside, the only access is whatever fixed-position getters each subclass exposes. Code that handles tuples generically therefore cannot ask whether a tuple holds a given value, where that value sits, or what all the values are. Each subclass would have to loop over its own slots to answer that.

Any tuple, whatever its size, should offer these directly: a search for a value (first and last position, plus a yes/no check) and a copy of its values in order. The search must treat nulls and equality exactly as tuple equality already does.

Today the base class stores a tuple's values in a private Object array whose length is fixed at construction. It exposes that array only through the protected size, get and set methods. The public surface consists of the three Object overrides: equals, hashCode and toString. Each walks the slots in index order.

PairBase and QuadBase extend this class. They probably turn get and set into named accessors for their fixed positions. That suits code that knows it holds a pair. It does not help code that holds "some tuple" and needs to know whether a value is in it or where.

That gap belongs to the base class and to no single subclass. Only the base class can see the array. Anything written in a subclass would have to be repeated per arity, and it would still be unreachable through a TupleBase reference. So the new capability goes here, as public members: indexOf, lastIndexOf, contains and toArray.

A tuple is read by position, so a search that returns a position is more useful than a bare yes/no. contains can then be expressed as indexOf returning a non-negative index. That keeps one search loop and makes it impossible for the two to disagree.

The subtle part is what "equal" means for the search. The equals override already has a precise rule, written inline in its loop. Two slots are unequal when the references differ and either side is null or left.equals(right) is false. The comment beside it states the intent: the same reference, including both null, counts as equal, and a null on one side only does not.

If the search used a different rule, such as calling equals on the argument or treating null differently, a surprising result would follow. A tuple could be equal to another tuple while disagreeing about whether it contains one of that tuple's own values. So I pull that condition out into a private static helper, valuesEqual. It returns true when left == right, or when neither is null and left.equals(right). This is exactly the negation of the condition in the equals loop, by De Morgan.

The equals loop then calls the helper with its slot from this on the left, as before. Its results do not change, and the comment moves with the condition into the helper.

I considered making the helper match java.util.List.indexOf, which calls equals on the argument rather than on the element. For well-behaved equals methods the two are the same. They differ only for an asymmetric equals. In that case, staying with the orientation tuple equality already uses is the coherent choice: the tuple's slot is always the receiver.

For the searches, a null argument is legal and meaningful. indexOf(null) finds the first null slot, because valuesEqual(null, null) is true through the reference check. A null argument never matches a non-null slot, and no NullPointerException can arise, because equals is only called on a non-null left value.

lastIndexOf scans from values.length - 1 down to 0. indexOf scans upward from 0. Both return -1 when nothing matches, which is the usual convention. An empty tuple, created with size 0, gives -1 from both without entering either loop. contains then returns false.

toArray must not hand out the internal array. Otherwise any caller could write into the slots and bypass set, and a tuple in a hash set could change its hashCode, since hashCode hashes the values array. So it returns Arrays.copyOf(values, values.length): a fresh Object array of the same length with the same references in the same order. It is a shallow copy. Mutable values are still shared, just as get already hands them out.

That needs an import of java.util.Arrays. I considered values.clone(), which would avoid the import, but Arrays.copyOf states the intent more plainly. The return type stays Object[] rather than a generic array, because the slots have no common static type at this level.

An example with a three-slot tuple holding 1, null, 1: indexOf(1) gives 0, lastIndexOf(1) gives 2, indexOf(null) gives 1, contains(2) is false, and toArray yields a new array [1, null, 1] whose modification leaves toString at (1,null,1). With a pair holding "a" and "b", indexOf("b") is 1 and lastIndexOf("c") is -1. Today none of these calls exist. A caller holding a TupleBase gets nothing beyond equals, hashCode and toString. The closest it can do is parse toString, which is lossy.

Compatibility: the new methods are additions, and the protected size, get and set keep their signatures. I leave size protected rather than widening it, because a subclass that redeclares it as protected would then fail to compile. toArray().length gives callers the count anyway. A subclass that already declares a method named contains, indexOf, lastIndexOf or toArray with a weaker access modifier would clash. That is probably not the case for PairBase or QuadBase, but it still has to be checked. equals keeps its behaviour, and hashCode and toString are not touched. The class comment and the field comment gain a sentence each, since the field comment lists which members walk the slots.

Tests should pin down several things. The first and last positions must differ when a value repeats. -1 must come back for a missing value and for an empty tuple. A null argument must match only null slots. contains must agree with indexOf. Changing the array from toArray must leave the tuple's equals, hashCode and toString unchanged. Finally, equals must still give its old answers across the null cases (both null, one null, distinct but equal objects), now that its condition lives in the helper.

@@ -2,14 +2,17 @@
 
 import com.lantarex.android.util.Hashes;
 
+import java.util.Arrays;
+
 /**
- * Defines base for a tuple of objects.
+ * Defines base for a tuple of objects. Any tuple can be searched for a value and copied out to
+ * an array without knowing how many values it holds.
  */
 public abstract class TupleBase
 {
 	/**
-	 * The length is fixed at construction. equals, hashCode and toString walk these slots in index
-	 * order.
+	 * The length is fixed at construction. equals, hashCode, toString, the searches and toArray
+	 * walk these slots in index order. toArray hands out a copy, so callers cannot change them.
 	 */
 	private Object[] values;
 	
@@ -55,6 +58,57 @@
 	protected <T> void set(int index, T value)
 	{
 		values[index] = value;
+	}
+	
+	/**
+	 * Finds the first position within the tuple holding a value equal to the specified one, using
+	 * the same comparison as equals.
+	 *
+	 * @param value The value to look for; null matches a null slot.
+	 * @return The index of the first matching value, or -1 if no value matches.
+	 */
+	public int indexOf(Object value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (valuesEqual(values[i], value))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Finds the last position within the tuple holding a value equal to the specified one, using
+	 * the same comparison as equals.
+	 *
+	 * @param value The value to look for; null matches a null slot.
+	 * @return The index of the last matching value, or -1 if no value matches.
+	 */
+	public int lastIndexOf(Object value)
+	{
+		for (int i = values.length - 1; i >= 0; i--)
+		{
+			if (valuesEqual(values[i], value))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Determines whether the tuple holds a value equal to the specified one.
+	 *
+	 * @param value The value to look for; null matches a null slot.
+	 * @return True if any value in the tuple matches; otherwise, false.
+	 */
+	public boolean contains(Object value)
+	{
+		return indexOf(value) >= 0;
 	}
 	
 	/**
@@ -95,9 +149,7 @@
 					Object left = get(i);
 					Object right = other.get(i);
 					
-					// The same reference, including both null, counts as equal. A null on one side
-					// only does not.
-					if ((left != right) && ((left == null) || (right == null) || !left.equals(right)))
+					if (!valuesEqual(left, right))
 					{
 						equal = false;
 						break;
@@ -110,6 +162,20 @@
 	}
 	
 	/**
+	 * Compares a value held in the tuple to another value.
+	 *
+	 * @param left The value from the tuple.
+	 * @param right The value to compare it to.
+	 * @return True if both are the same reference or left equals right; otherwise, false.
+	 */
+	private static boolean valuesEqual(Object left, Object right)
+	{
+		// The same reference, including both null, counts as equal. A null on one side only does
+		// not.
+		return (left == right) || ((left != null) && (right != null) && left.equals(right));
+	}
+	
+	/**
 	 * Creates a string representation of the tuple.
 	 *
 	 * @return The string representation of the tuple.
@@ -141,4 +207,14 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Copies the values of the tuple into a new array, in index order.
+	 *
+	 * @return A new array holding the values of the tuple; changing it does not change the tuple.
+	 */
+	public Object[] toArray()
+	{
+		return Arrays.copyOf(values, values.length);
+	}
+	
 }
